The placeholder span can only ever reserve nothing. It measures as zero width and zero height regardless of what it stands in for, so there is no way to keep room in a line for an inline box such as an image or a custom view. Callers should be able to give the placeholder a width and height in pixels. They should also be able to choose how the box sits against the text: on the baseline, hanging below it, or centred on the text. The line then needs to grow so the box fits. Spans created the current way must behave exactly as they do today.

Today `getSize` always sets `width` and `height` from `Math.ceil(0.0f)`, so both are zero. It copies ascent, descent and leading from the paint into the caller's `fontMetricsInt`. It then caps the ascent at `-getHeight()`, and finally widens `top` and `bottom` to cover the adjusted ascent and descent. The structure for reserving vertical space is already there: the ascent clamp, and the min/max on `top` and `bottom`. Nothing ever feeds it a non-zero height, and the returned width is always zero. The class exists to hold space in a line, but it cannot hold any.

I want the requested size to live on the span itself, because the span is measured by the text layout and never by the caller directly. I will add a constructor that takes a requested width, a requested height, both in pixels, and a vertical alignment. The values go into final fields. The existing no-argument constructor stays and delegates with zero, zero and the baseline alignment, so every span built today keeps measuring exactly as before. The public fields `width`, `height`, `hasBeenMeasured` and `fontMetrics`, and the getters, keep their names and meaning. They still hold the measured integer values.

The alignment is an int with three public constants: above the baseline, below the baseline, and text centre. The file has no enum and works at the level of plain ints and paint metrics, and int constants also let the alignment be used from a `switch`. The constructor rejects any value outside the range of the constants. It also rejects a negative size, and I write that check as `!(x >= 0.0f)` so that NaN is refused as well. Without that, NaN would later turn into a zero through `Math.ceil` and the int cast.

In `getSize`, width and height become `(int) Math.ceil` of the requested values, so a width of 12.3 reserves 13 pixels. Rounding up matches what the zero case already did and never clips the box. The single ascent check becomes a switch on the alignment.

Above the baseline keeps the current rule: the ascent is raised to at least `-height`. Below the baseline lowers the descent to at least `height`. Text centre takes the middle of the font's ascent and descent, `(ascent + descent) / 2`. It places a box of `height` pixels there, starting at `center - height / 2` and ending `height` pixels lower. Then it extends the ascent and descent only if the box pokes out. Because the box bottom is computed as top plus height, an odd height is not shortened by the division. The existing lines that widen `top` and `bottom` come after the switch and already cover whatever ascent and descent result, so they need no change.

Take the case the comment already mentions: ascent -20 and descent 5. Today the caller gets back ascent -20, descent 5 and width 0. With a requested height of 30 and baseline alignment, the ascent becomes -30. Below the baseline, the descent becomes 30. With text centre, the centre is -15 / 2 = -7, so the box runs from -22 to 8, and the caller gets ascent -22 and descent 8. With the default constructor the height is zero. The baseline branch then only caps a positive ascent at 0, exactly as now. The centre branch with height zero never moves anything, because the integer midpoint of an ascent below a descent stays between them.

The comments have to follow. The header says the span always measures as zero width. The comment in `getSize` says width and height both come out as 0. The comment above the clamp speaks only of a height of 0. All three become false, so I rewrite them to describe the requested size and the alignment rules.

A test should pin several things. A default span must still report width 0 and unchanged metrics. A 30-pixel box against ascent -20 and descent 5 must give ascent -30, descent 30, and -22 with 8, for the three alignments in turn. A fractional width must round up. Negative, NaN or out-of-range arguments must throw `IllegalArgumentException`. Measuring with a null `fontMetricsInt` must still return the rounded width. `draw` keeps drawing nothing, since the caller is expected to place its own content in the reserved space.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and measures as zero width, while copying the paint's font
- * metrics into the line so the line keeps the text height. getSize records those metrics and marks
- * the span measured; getHeight and getFontMetrics throw until that has happened.
+ * Replacement span that draws nothing and reserves a box of the requested width and height in
+ * pixels (zero by default), while copying the paint's font metrics into the line so the line keeps
+ * the text height and grows to fit the box according to the vertical alignment. getSize records
+ * those metrics and marks the span measured; getHeight and getFontMetrics throw until that has
+ * happened.
  */
 package app.text;
 
@@ -16,6 +18,30 @@
     public int width;
     public int height;
     public boolean hasBeenMeasured;
+
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_BELOW_BASELINE = 1;
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int verticalAlign) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: placeholder size can not be negative.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -47,19 +73,42 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Width and height both come out as 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // The requested size is rounded up to whole pixels; both are 0 for the default span.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        this.height = (int) Math.ceil(this.requestedHeight);
         // fontMetricsInt is null when the caller only needs the width; then only width is
         // returned.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 this only caps a positive ascent at 0, and top and bottom below are
-            // widened to cover the adjusted ascent and descent.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            // Grow the line so the box fits: above the baseline extends the ascent, below the
+            // baseline extends the descent, and text center extends both around the middle of the
+            // font's ascent and descent. With height 0 the default alignment only caps a positive
+            // ascent at 0. Top and bottom below are widened to cover the adjusted ascent and descent.
+            switch (this.verticalAlign) {
+                case ALIGN_BELOW_BASELINE:
+                    if (fontMetricsInt.descent < getHeight()) {
+                        fontMetricsInt.descent = getHeight();
+                    }
+                    break;
+                case ALIGN_TEXT_CENTER: {
+                    int center = (fontMetricsInt.ascent + fontMetricsInt.descent) / 2;
+                    int boxTop = center - getHeight() / 2;
+                    int boxBottom = boxTop + getHeight();
+                    if (fontMetricsInt.ascent > boxTop) {
+                        fontMetricsInt.ascent = boxTop;
+                    }
+                    if (fontMetricsInt.descent < boxBottom) {
+                        fontMetricsInt.descent = boxBottom;
+                    }
+                    break;
+                }
+                default:
+                    if (fontMetricsInt.ascent > -getHeight()) {
+                        fontMetricsInt.ascent = -getHeight();
+                    }
+                    break;
             }
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
